When a level is entered through a door, updateObjects is supposed to place the party beside the arrival door named by pendingDoor. This fails in two cases. The search only covers objects that were already loaded before the near-view binding pass, so an ordinary door record that gets a pooled instance during the same call is never checked. The party is also moved only when both spawn coordinates are nonzero, so a door whose arrival point lies on x or y 0 is ignored. In both cases the party stays where it was instead of arriving at the door.

Today updateObjects does its work in two passes over the object table. The first pass takes every object that already has an instance in objects, runs init on it, and checks for a door: kind 94 while pendingDoor is positive, with the door id in the upper bits of gridX and the arrival side in the upper bits of gridY. The second pass binds pooled instances, through acquireSlot, to records near the camera that are still null. The comment in that pass says it plainly: acquireSlot runs init itself, so these objects skip the door search. Only objects loaded before the second pass can ever match the pending door.

That matters because of how updateObjects is reached. As far as I know of the program, the screen code calls ActorManager.reset(), then setCamera(0, 0), then updateObjects(). reset nulls every object from index 5 up that is not permanent. So when updateObjects runs after a level change, the first pass sees only the five party members and the records flagged permanent in initPool. An ordinary door record that is near the camera gets its instance in the second pass and is never compared with pendingDoor. Unless the level's doors are all permanent records, the arrival placement does nothing and the party stays wherever its earlier positions put it.

The second weakness is in how the code decides whether a door matched. Nothing records the match itself. The code checks whether spawnX and spawnY are both nonzero. Those are fixed-point positions with 8 fraction bits, and a legitimate arrival point can have a zero coordinate. Take a door with posX 0 and posY 12800, pixel (0, 50), and side 1. The match sets spawnX to 0 and spawnY to 12800 - 256 + 4608 = 17152, with facing 1, and sets pendingDoor to -1. Then the test spawnX != 0 && spawnY != 0 fails. The party is not moved, and because pendingDoor is already -1 no later call can repair it. A door at posY 256 with a side outside 1 to 4 gives spawnY 0 and is dropped the same way.

What I want is that any door updateObjects initialises, in either pass, can be the arrival door, and that the party moves whenever a door matched, whatever the coordinates are. The matching rules themselves stay as they are: the same kind, the same id and side decoding, the same offsets of 4608 and -256, the same facings per side, and pendingDoor set to -1 on the first match so only one door is ever used.

The clean way is to pull the matching into one place that both passes call. I'll write a private method, matchDoor, that takes an initialised CharacterData and a small int array. If the object is kind 94, pendingDoor is positive and the id matches, it writes the arrival x, y and facing into the array, sets pendingDoor to -1 and returns true. Otherwise it returns false and touches nothing. The first pass calls it after init, as the inline block did. The second pass calls it on the instance acquireSlot returns, since acquireSlot has already run init on that record. A local doorFound flag collects the true results, and the party placement tests that flag instead of the coordinates.

I considered other ways that the code seems to invite. One is to swap the two passes so binding happens first. But the first pass runs init on every loaded object, and the freshly acquired ones were just initialised by acquireSlot, so they would get a second init for no reason. Another is to add a third loop after binding that checks every loaded object for doors. That also repeats work. A shared helper called at exactly the points where an object has just been initialised covers both cases without extra init calls.

For returning three values I'll use an int array of length three owned by updateObjects rather than new static fields. The spawn point only matters inside one call, and static fields would keep a stale spawn between calls that the next reader would have to reason about. The boolean return then carries the "found" fact that the nonzero test was trying to infer.

I'll make matchDoor an instance method, like updateObjects. pendingDoor is read and assigned only in updateObjects, which is an instance method, and I don't want the helper to assume more about that inherited field than the current code does. The fields it reads on the character (kind, gridX, gridY, posX, posY) are the ones the inline block already reads.

Edge cases stay as they were. A side outside 1 to 4 still gives the door's position minus one pixel in y with facing 0, because the helper starts facing at 0 and only the switch changes it. Since pendingDoor becomes -1 on the first match, at most one call returns true. The first pass runs before the second, so a loaded door still wins over a newly bound one, in index order within each pass. When pendingDoor is zero or negative, or no door matches, doorFound stays false and the party is left alone, which is the same as before for those cases. Placement still touches only members 0 to 4 that are non-null with flags[3] set, and still calls setEffect with the facing and 1. If no door matches, pendingDoor keeps its value, as it does now.

There is a limit I am not removing. A door record that is neither permanent nor near the camera at the time of the call is not loaded at all, so nothing can match it. The camera sits wherever setCamera left it when the binding pass runs, and that is probably (0, 0) after a level change. Reaching such doors would mean initialising records that are far from view, probably through a scratch instance. I don't know enough about what init does to the record to do that safely, so this change deals only with what updateObjects already initialises.

Running the old and new code on the example shows the difference. With the door at pixel (0, 50), side 1, loaded either way, the old code matches, computes (0, 17152), and then skips placement. The new code records the same (0, 17152) with facing 1, sets doorFound, and moves every active member there, facing 1. Now take a non-permanent door at posX 25600 and posY 12800 with side 3, inside the near-view range, after reset. The old code binds it in the second pass, never inspects it, and leaves the party in place. The new code checks the returned instance and records x 25600 + 4608 = 30208, y 12544, facing 3, then places the party there before followTarget centres the camera.

Comments need to follow the code. The updateObjects Javadoc should say the arrival door may be one already loaded or one bound in this call. The second pass comment should stop claiming those objects skip the door search. The old note about "only objects loaded before the slot loop" goes away with the inline block. The placement comment should say the party moves whenever a door matched, rather than when both coordinates are nonzero. The fixed-point explanation moves into the helper next to the arithmetic it describes.

A test should pin down three things. First, after reset and setCamera(0, 0), a non-permanent door record near the origin whose id equals pendingDoor places the flags[3] party members at its arrival point and sets pendingDoor to -1. Second, a door whose arrival x or y works out to 0 still moves the party. Third, with two matching doors, one permanent and one bound in the second pass, only the permanent one is used, and members without flags[3] are not moved.

@@ -76,6 +76,53 @@
    }
 
    /**
+    * Checks one initialised object against pendingDoor. When it is the matching door, spawn
+    * receives the party's arrival x, y and facing, pendingDoor is set to -1 so no later door can
+    * match, and the result is true; otherwise spawn is left untouched and the result is false.
+    */
+   private boolean matchDoor(CharacterData character, int[] spawn) {
+      if (character.kind != 94 || pendingDoor <= 0) {
+         return false;
+      }
+
+      // The door record keeps its id and arrival side in the upper bits of gridX and gridY.
+      int doorId = character.gridX >> 8;
+      int side = character.gridY >> 8;
+      if (pendingDoor != doorId) {
+         return false;
+      }
+
+      // Positions are fixed point with 8 fraction bits, so 4608 is 18 pixels and the -256 is one
+      // pixel; side 1 therefore puts the party 17 pixels below the door's position, facing 1.
+      int spawnX = character.posX;
+      int spawnY = character.posY - 256;
+      int facing = 0;
+      switch(side) {
+      case 1:
+         spawnY += 4608;
+         facing = 1;
+         break;
+      case 2:
+         spawnY -= 4608;
+         facing = 0;
+         break;
+      case 3:
+         spawnX += 4608;
+         facing = 3;
+         break;
+      case 4:
+         spawnX -= 4608;
+         facing = 2;
+      }
+
+      spawn[0] = spawnX;
+      spawn[1] = spawnY;
+      spawn[2] = facing;
+      pendingDoor = -1;
+      return true;
+   }
+
+   /**
     * Returns the first object with flags[3] set that overlaps self. Indices below Scene.sceneStart
     * are searched downward first, and any kind matches there. The scene range is then searched
     * from its end, where only kind 41 matches. Returns null when nothing overlaps.
@@ -166,7 +213,8 @@
 
    /**
     * Re-initialises all loaded objects from objectData and binds pooled instances to records near
-    * the camera. It places the party at the arrival door when pendingDoor names one, then centres
+    * the camera. It places the party at the arrival door when pendingDoor names one that was
+    * already loaded or is bound during this call, wherever its arrival point lies, then centres
     * the camera on the focus object in one jump.
     */
    public final void updateObjects() {
@@ -180,68 +228,41 @@
         objects[index].reset();
       }
 
-      int spawnX = 0;
-      int spawnY = 0;
-      int facing = 0;
+      // spawn holds the arrival x, y and facing once a door has matched.
+      int[] spawn = new int[3];
+      boolean doorFound = false;
 
       for(int index = 0; index < objectCount; ++index) {
          CharacterData character;
          if ((character = objects[index]) != null) {
            character.init(objectData, objectOffsets[index], index);
-            // A door matching the pending door id places the party next to it
-            if (character.kind == 94 && pendingDoor > 0) {
-               // The door record keeps its id and arrival side in the upper bits of gridX and
-               // gridY. Only objects loaded before the slot loop below can match, and setting
-               // pendingDoor to -1 makes the first match the only one used.
-               int doorId = character.gridX >> 8;
-               int side = character.gridY >> 8;
-               if (pendingDoor == doorId) {
-                 // Positions are fixed point with 8 fraction bits, so 4608 is 18 pixels and the
-                 // -256 is one pixel; side 1 therefore puts the party 17 pixels below the door's
-                 // position, facing 1.
-                 spawnX = character.posX;
-                 spawnY = character.posY - 256;
-                  switch(side) {
-                  case 1:
-                    spawnY += 4608;
-                    facing = 1;
-                     break;
-                  case 2:
-                    spawnY -= 4608;
-                    facing = 0;
-                     break;
-                  case 3:
-                    spawnX += 4608;
-                    facing = 3;
-                     break;
-                  case 4:
-                    spawnX -= 4608;
-                    facing = 2;
-                  }
-
-                  pendingDoor = -1;
-               }
+            // A door matching the pending door id places the party next to it; matchDoor sets
+            // pendingDoor to -1, so the first match is the only one used.
+            if (matchDoor(character, spawn)) {
+               doorFound = true;
             }
          }
       }
 
       for(int index = 0; index < objectCount; ++index) {
         // Objects near the view that are not loaded yet get a pool slot; acquireSlot runs init
-        // itself, so these skip the door search above.
+        // itself, so the door search is applied to the instance it returns.
         if (isNearView(camX, camY, index) && objects[index] == null) {
-           acquireSlot(index);
-         }
-      }
-
-
-      // The party is moved only when both spawn coordinates are nonzero. Only members with
-      // flags[3] set are placed, and each one gets the facing through setEffect.
-      if (spawnX != 0 && spawnY != 0) {
+           if (matchDoor(acquireSlot(index), spawn)) {
+              doorFound = true;
+           }
+         }
+      }
+
+
+      // The party is moved whenever a door matched, even when a spawn coordinate is 0. Only
+      // members with flags[3] set are placed, and each one gets the facing through setEffect.
+      if (doorFound) {
         for(int member = 0; member < 5; ++member) {
           if (objects[member] != null && objects[member].flags[3]) {
-            objects[member].posX = spawnX;
-            objects[member].posY = spawnY;
-             objects[member].setEffect(facing, 1);
+            objects[member].posX = spawn[0];
+            objects[member].posY = spawn[1];
+             objects[member].setEffect(spawn[2], 1);
           }
         }
       }
